Once an update is under way, the dialogs no longer tell the user what the new version brings. The download, verification, ready-to-install and failure steps show only progress or a status sentence, so someone deciding whether to install or retry cannot look up the changes.

Let users open and close the release notes in those four steps. Notes start closed for each newly offered release, and the choice carries over from step to step and survives rotation. Where a release has no notes, or a failure has no known release, nothing extra appears. Existing texts and buttons stay as they are.

The dialogs for the later update steps are thin. While downloading, the body ends in a percentage or in "APK doğrulanıyor…". While preparing, it is a spinner and one sentence about the checks being run. In Ready it is current.status or the default sentence saying that Android will ask for approval. In Failed it is current.message and nothing else. None of these bodies says what the release contains.

That matters most in the two steps where the user decides something. Ready asks whether to install, and Failed asks whether to try again. In both, the user may have tapped through the offer some time earlier and no longer remember what the update was for. The downloading step is the natural moment to read, because there is nothing else to do while the bar moves. The data is already there: Downloading and Ready carry a release, Failed carries an optional one, and Preparing very probably carries one too, since it sits between the other two. So this needs nothing new from the model.

The simplest answer would be to put the full notes into each body unconditionally. I don't want that. The primary content of these steps is short and important: the percentage, the permission message in Ready, the reason for a failure. A long list of changes beneath it on every step would crowd it for people who have already read the notes. A toggle below the existing text keeps the first impression of each dialog nearly the same and leaves the reading to those who ask for it.

The next question is where the open or closed choice lives. If the toggle kept its own state, that state would belong to one branch of the when. Moving from Downloading to Preparing to Ready replaces the branch each time, so notes opened during the download would snap shut twice before the install button appears, possibly in the middle of a sentence. I therefore hold a single notesExpanded flag at the top of LauncherUpdateDialog and pass it down to all four places. With rememberSaveable it also survives a configuration change such as a rotation.

Holding it that high has a cost: the flag would outlive the release it was set for. Somebody who leaves the notes open for one update would find them open during the next one. The clean point for forgetting the choice is when a release is being offered, so an effect keyed on whether the state is Available sets the flag back to false on entry. I key it on that boolean and not on the whole state, because a download probably publishes many states and the effect has no business restarting for each of them. A retry from Failed that goes straight back to Downloading does not pass through Available, so the user's choice holds there, which is what I want for the same release.

Take a download where boundedProgress is 0.5 and the byte count is short of the full size. Today the text reads "%50" and the body ends. With the change it still reads "%50", followed by a button labelled "Değişiklikleri göster". Tapping it turns the label into "Değişiklikleri gizle" and puts the notes underneath. When the next progress value arrives, say 0.51, the text moves to "%51" and the notes stay open, because the flag is not tied to the byte count.

Releases without notes need their own rule. If the list is empty, or holds only blank strings such as "" and "  ", the check with all and isBlank is true and the new composable returns before it draws anything. A button that opens onto nothing useful would be worse than no button. In that case the four dialogs look as they do today. A list holding one blank and one real note still gets the toggle, since there is something to read.

Failed needs one more guard. Its action already reads current.release?.let(model::download) ?: model.check(), which shows that a failure can arrive without a release, presumably when the check itself goes wrong. There the body must stay just current.message. I use the same safe call for the notes, so a null release draws no toggle, and a failure with a release gets one below the message.

For the open content I reuse ReleaseNotes and do not write a second rendering of the list. That way the notes should look the same here as in the other places that use it. I leave showSize at its default, because the size matters when choosing to download and adds little afterwards. The new composable itself holds no state. It takes the release, the flag and a callback, which keeps the rule about blank notes in one spot for all four callers.

Layout is the part I would look at on a device. The notes go below the existing text in every case, so the status, percentage or error message remains first. The body is probably limited in height and scrolls as a whole, which means a long list can push the progress bar out of sight while the user reads. I accept that, since closing the notes or scrolling back brings it into view, and a separate scrolling area inside a small dialog would be harder to use on a short screen.

The label carries the state in words, "göster" or "gizle", so a screen reader announces what the button will do without extra semantics. Opening the notes calls nothing on the model: it does not pause a download, dismiss a dialog or affect the installer.

A Compose test should pin down the following. Notes start closed in Downloading. Opening them there and publishing Preparing and then Ready keeps them open. Publishing Available and then Downloading closes them again. A release with only blank notes shows no toggle in any of the four steps. Failed with a null release shows only the message, while Failed with a release shows the message and the toggle. One check that "%50" and the default Ready sentence are still displayed would guard the existing texts.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -51,6 +54,15 @@
     // A disabled model composes nothing, so no result launchers are registered and no effect runs.
     if (!model.enabled) return
     val state by model.state.collectAsStateWithLifecycle()
+    // The choice is held here and not inside one dialog, so notes opened during the download are
+    // still open when the next step replaces that dialog.
+    var notesExpanded by rememberSaveable { mutableStateOf(false) }
+    // A newly offered release starts with closed notes, whatever was chosen for the last one. The
+    // key is a boolean, so download progress does not restart this effect.
+    val isOffered = state is LauncherUpdateState.Available
+    LaunchedEffect(isOffered) {
+        if (isOffered) notesExpanded = false
+    }
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The installer's result is reduced to a boolean: only RESULT_OK counts as success, and a
@@ -149,6 +161,11 @@
             // Once every byte has arrived, the text switches to a verifying message instead of
             // showing 100.
             Text(if (current.bytes == current.release.size) "APK doğrulanıyor…" else "%${(boundedProgress * 100).toInt()}")
+            CollapsibleReleaseNotes(
+                release = current.release,
+                expanded = notesExpanded,
+                onToggle = { notesExpanded = !notesExpanded },
+            )
         }
         is LauncherUpdateState.Preparing -> UpdateDialog(
             title = "APK doğrulanıyor",
@@ -159,6 +176,11 @@
         ) {
             CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 3.dp)
             Text("İndirilen dosyanın boyutu, CLI imzası, APK imzası ve sürüm kodu denetleniyor.")
+            CollapsibleReleaseNotes(
+                release = current.release,
+                expanded = notesExpanded,
+                onToggle = { notesExpanded = !notesExpanded },
+            )
         }
         is LauncherUpdateState.Ready -> UpdateDialog(
             title = "Güncelleme yüklemeye hazır",
@@ -187,6 +209,11 @@
             // A status set on the state replaces the default note, which is how messages from the
             // permission flow reach the user.
             Text(current.status ?: "Android, kurulumu tamamlamadan önce onayını isteyecek.")
+            CollapsibleReleaseNotes(
+                release = current.release,
+                expanded = notesExpanded,
+                onToggle = { notesExpanded = !notesExpanded },
+            )
         }
         is LauncherUpdateState.Failed -> UpdateDialog(
             title = "Güncelleme tamamlanamadı",
@@ -194,7 +221,17 @@
             dismissLabel = "Daha sonra",
             actionLabel = "Yeniden dene",
             action = { current.release?.let(model::download) ?: model.check() },
-        ) { Text(current.message) }
+        ) {
+            Text(current.message)
+            // A failure can arrive without a release, and then there are no notes to offer.
+            current.release?.let { release ->
+                CollapsibleReleaseNotes(
+                    release = release,
+                    expanded = notesExpanded,
+                    onToggle = { notesExpanded = !notesExpanded },
+                )
+            }
+        }
         is LauncherUpdateState.Installed -> UpdateDialog(
             title = "Bu sürümde neler değişti?",
             dismiss = model::dismiss,
@@ -223,6 +260,22 @@
     // all() is true for an empty list too, so a release with no notes, or only blank ones, shows
     // the fallback line.
     if (release.notes.all(String::isBlank)) Text("Bu sürüm için yayımlanan değişiklik notu yok.")
+}
+
+@Composable
+private fun CollapsibleReleaseNotes(
+    release: LauncherRelease,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A release with no notes, or only blank ones, gets no button, because opening it would show
+    // nothing worth reading.
+    if (release.notes.all(String::isBlank)) return
+    // The label names what the next tap does, so it changes together with the notes below it.
+    TextButton(onClick = onToggle) {
+        Text(if (expanded) "Değişiklikleri gizle" else "Değişiklikleri göster")
+    }
+    if (expanded) ReleaseNotes(release)
 }
 
 @Composable
